Repeated immediate requests can make the collection action run back to back with no pause between runs. Let whoever creates the work optionally set a minimum quiet time between the end of one run and the start of the next. Without it, timing must stay as it is.

Coalescing limits how many runs are pending, but not how often the action runs. The wait handed to the executor is just delayMs clamped at zero, and nothing records when the previous run ended. A request(0L) arriving while the action runs is stored in rerunAt, and by the time the action finishes that deadline has passed, so the rerun is scheduled with delay 0. A caller that keeps asking with 0L, which callers in the program do, can therefore keep the executor busy without a break.

I could stretch only the rerun computed in the finally block, but a request landing just after the action finishes would still start at once. The rerun goes through request as well, so applying the gap there covers both routes. All that request needs is the time the last run ended, which the finally block can record before it asks for the rerun. The gap is a constructor parameter defaulting to 0, placed before action so that the existing form, an executor followed by a trailing lambda, still compiles.

Take a gap of 1000 ms, a run that ends at time 0 and request(0L) at 200 ms. Today the wait is 0 and the action starts at about 200 ms. With the gap, 800 ms are left, so it starts at about 1000 ms. A request(5000L) at the same moment still waits 5000 ms, because the longer of the two waits wins. With the default gap, the remainder is 0 minus 200, which is negative, so request(0L) still waits 0.

The deadline used for comparing requests has to come from the stretched wait too, otherwise pendingAt would disagree with the real schedule. Elapsed time is truncated to whole milliseconds before it is subtracted, so rounding lengthens the wait rather than shortening it. Before any run has finished there is no end time and no gap applies; an action that throws still counts as finished. Tests should pin down the first request, a request inside the gap, one made during a run, a delay longer than the gap, and the default.

@@ -13,6 +13,8 @@
 
 internal class CoalescedCollectionWork(
     private val executor: ScheduledExecutorService,
+    // Least time between the end of one run and the start of the next; 0 means no gap.
+    private val minGapMs: Long = 0L,
     private val action: () -> Unit,
 ) {
     private var pending: ScheduledFuture<*>? = null
@@ -20,11 +22,17 @@
     private var generation = 0L
     private var pendingAt = Long.MAX_VALUE
     private var rerunAt = Long.MAX_VALUE
+    // When the action last finished, or null before the first run has ended.
+    private var lastEndAt: Long? = null
 
     @Synchronized
     fun request(delayMs: Long = 250L) {
         if (executor.isShutdown) return
-        val at = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs.coerceAtLeast(0))
+        val now = System.nanoTime()
+        // Inside the gap after a finished run, a shorter delay is stretched to the end of the gap.
+        val gapLeftMs = lastEndAt?.let { minGapMs - TimeUnit.NANOSECONDS.toMillis(now - it) } ?: 0L
+        val waitMs = maxOf(delayMs, gapLeftMs, 0L)
+        val at = now + TimeUnit.MILLISECONDS.toNanos(waitMs)
         // While the action runs, remember the earliest requested rerun instead of scheduling now.
         if (running) {
             rerunAt = minOf(rerunAt, at)
@@ -36,7 +44,7 @@
         // Bumping the generation turns the cancelled task into a no-op in run if it still fires.
         val seq = ++generation
         pendingAt = at
-        pending = executor.schedule({ run(seq) }, delayMs.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+        pending = executor.schedule({ run(seq) }, waitMs, TimeUnit.MILLISECONDS)
     }
 
     private fun run(seq: Long) {
@@ -50,6 +58,8 @@
         try { action() } finally {
             synchronized(this) {
                 running = false
+                // Recorded before the rerun is requested, so the gap applies to it as well.
+                lastEndAt = System.nanoTime()
                 val nextAt = rerunAt
                 rerunAt = Long.MAX_VALUE
                 // The remaining time becomes a delay again. A deadline that has already passed
